The numeric keypad used for the minimum fee and the daily limit percentage saves whatever digits were typed, unchecked. Leading zeros stay: after clearing, tapping 0, 0, 5 on the limit gives "005%" on the button and in storage, and a value saved that way comes back with its zeros. There is also no upper bound, so a long run of digits gives a number far past what a whole-number setting can hold. Confirmed values should always be plain whole numbers without leading zeros, and digits that would push the entry past the int range should be refused.

The keypad dialog builds its entry as text. A digit tap either replaces the entry, when replaceOnNextInput is set, or is appended to the trimmed current text. After that the entry is shown as it is, because nonNegativeOnly stays false for this screen and the parsing branch never runs. The OK handler trims the entry, turns a blank into "0", copies it into inputValue and then onto the target button, adding "%" for the limit button. saveButtonValues then stores both button texts. Nothing along this path strips a leading zero or limits the size.

So after clearing, the taps 0, 0 and 5 on the limit keypad give "0", then "00", then "005". OK shows "005%" and saves "005%". For the fee, an entry of "214748364" followed by a tap on 8 becomes "2147483648", which is past the int maximum of 2147483647, and it is accepted and saved. The parse branch in appendDigit uses Integer.valueOf, which shows the keypad was meant to produce int-sized entries. Other code probably parses these stored settings as numbers, so an over-long entry is likely to fail there rather than here.

I want one place that turns entry text into its canonical form, used both while typing and on OK. A private static normalizeNumber trims the text and skips leading '0' characters but always keeps the last one, so "000" becomes "0" and not "". An empty result becomes "0". appendDigit applies it to the combined text, so a digit tap never leaves a leading zero on the display. The OK handler applies it too, replacing its own blank-to-"0" check, because the entry can still carry zeros it never typed. For example, a previously stored "05%" opens as "05", and pressing OK at once should save "5%", not "05%".

For the size limit I check in appendDigit, before the display changes, with a small fitsInInt helper that tries Integer.parseInt and catches NumberFormatException. If the new text does not fit, the tap shows the existing AppStrings.invalidNumberMsg toast and returns, so the entry keeps its previous digits. I could have capped the number of digits instead. A nine-digit cap would refuse 1000000000, which is a valid int, and a ten-digit cap would still let 9999999999 through. Parsing gives the exact bound, and it matches the int semantics the nonNegativeOnly branch already assumes.

The early return skips the line that clears replaceOnNextInput. That does no harm. While the flag is set, the new text is a single digit, which always fits, so a refusal can only happen once the flag is already false. The nonNegativeOnly branch stays as it is. With the size check ahead of it, its Integer.valueOf no longer reaches the overflow exception, so the doc comment that says an over-large number is caught and printed becomes false. I rewrite it to describe the normalisation and the refusal. The comment on inputValue also changes, to say that leading zeros are dropped as well as a blank turned into "0".

Some edge cases. Tapping 0 on an entry of "0" gives "00", which normalises back to "0". Back and clear are unchanged. Clear still leaves a single space and back still trims before shortening, and normalizeNumber trims too, so a cleared entry confirmed with OK is still "0". The "%" handling depends only on the reference test of targetButton against upDownLimitButton, which stays the same, so the stored limit keeps its "%" suffix. The stored format is otherwise untouched: values are still digit strings, with the limit keeping its "%" suffix, just without extra zeros.

With the new lines, clearing and tapping 0, 0, 5 on the limit shows "0", "0", then "5", and OK saves "5%". The fee entry "214748364" refuses the 8 with a toast and stays "214748364", while tapping 7 instead gives "2147483647" and is accepted.

A test should pin down these cases. It should cover the 0-0-5 sequence confirming as "5%". It should cover a stored "007" confirming as "7" with no tap at all. It should cover a cleared entry confirming as "0". It should cover the boundary: "2147483647" is accepted, one more digit is refused, and the entry is unchanged.

@@ -73,7 +73,8 @@
 	static String dialogTitle = "";
 	Button targetButton;
 	/**
-	 * Holds the last confirmed number, with an empty entry already turned into "0".
+	 * Holds the last confirmed number, with leading zeros dropped and an empty entry already
+	 * turned into "0".
 	 */
 	static String inputValue = "";
 	/**
@@ -200,12 +201,9 @@
 		dialogBuilder.setPositiveButton(AppStrings.okLabel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
-				String currentNumber = resultView.getText().toString().trim();
-				// An entry left blank by clear or back is saved as "0".
-				if (currentNumber.equals("")) {
-					currentNumber = "0";
-				}
-				inputValue = currentNumber;
+				// An entry left blank by clear or back is saved as "0", and leading zeros are
+				// dropped, so a value that opened as "007" is saved as "7".
+				inputValue = normalizeNumber(resultView.getText().toString());
 
 				// Compares by reference: only the limit button gets the "%" back, matching the "%"
 				// stripped when the dialog opened.
@@ -260,6 +258,35 @@
 	private void saveButtonValues(){
 		PriceUtil.updateSetting(sysDataDao,PriceUtil.minimalFeeKey,minimalFeeButton.getText().toString());
 		PriceUtil.updateSetting(sysDataDao,PriceUtil.dailyLimitPercentKey,upDownLimitButton.getText().toString());
+	}
+
+	/**
+	 * Trims the entry, drops leading zeros while keeping the last digit, and turns an empty
+	 * result into "0". Example: " " gives "0", "005" gives "5" and "000" gives "0".
+	 */
+	private static String normalizeNumber(String text){
+		String number = text.trim();
+		int start = 0;
+		while (start < number.length() - 1 && number.charAt(start) == '0') {
+			start++;
+		}
+		number = number.substring(start);
+		if (number.equals("")) {
+			number = "0";
+		}
+		return number;
+	}
+
+	/**
+	 * Tells whether the entry parses as an int, so it stays within what the keypad may produce.
+	 */
+	private static boolean fitsInInt(String number){
+		try {
+			Integer.parseInt(number);
+			return true;
+		} catch (NumberFormatException ex){
+			return false;
+		}
 	}
 
     private void navigateToMain() {
@@ -526,10 +553,11 @@
 
 	/**
 	 * If replaceOnNextInput is true, the tapped digit replaces the entry; otherwise it is added to
-	 * the trimmed current text. The flag is then cleared so later digits append. Example: entry
-	 * "12", flag false, tap 3 gives "123". With nonNegativeOnly set, the combined text is parsed
-	 * as an int. A number too large for int throws, which is caught and printed, and the entry
-	 * stays as it was.
+	 * the trimmed current text. Leading zeros are then dropped, so tapping 5 on "0" gives "5". The
+	 * flag is then cleared so later digits append. Example: entry "12", flag false, tap 3 gives
+	 * "123". A digit that would take the number past the int range is refused with the invalid
+	 * number toast, and the entry stays as it was. With nonNegativeOnly set, the combined text is
+	 * also checked to be non-negative.
 	 */
 	public void appendDigit(View view,TextView resultView){
 		// A view whose own id is passed to its findViewById returns itself, so this is the tapped
@@ -540,6 +568,13 @@
 
 		if (!replaceOnNextInput) {
 			btnChar = currentNumber + btnChar;
+		}
+		// Leading zeros are dropped, so tapping 5 on an entry of "0" gives "5", not "05".
+		btnChar = normalizeNumber(btnChar);
+		if (!fitsInInt(btnChar)) {
+			// A single replacing digit always fits, so the flag is already false here.
+			Toast.makeText(getActivity(),AppStrings.invalidNumberMsg,Toast.LENGTH_SHORT).show();
+			return;
 		}
 		if (nonNegativeOnly) {
 			try {
